Rows in the device selection list do not keep their select state with the device. Binding a row never sets the select flag, so when a row view is reused for another device while scrolling, it can show a tick the user never gave that device, and the chosen device can come back unticked. Each row should show whether its own device is currently chosen, also after scrolling away and back or after the list is refreshed. The selection callback must keep receiving the same device ID and selected value. This matters because users act on what the ticks show.

In convert, the row gets its icon, its texts, a hidden primaryButton and two click listeners. Nothing there writes a selected state. The comment above the first listener says that a recycled holder acts on the item bound last, and that holds for the click target. It does not hold for what the row looks like, because any state that a click leaves on the view stays there when the holder is bound to the next device.

The view in question is binding.backgroundIcon, which receives the SelectToggleClickListener. That listener gets the binding, this binder and the item, so it probably flips isSelected on the icon and then calls onDeviceSelect with the device ID and the new value. I should confirm in that class that the tick really is the view's selected state, because the whole approach relies on it. If the tick is drawn some other way, the place where I restore it has to use the same means.

Suppose the user picks device 101 and its holder is later reused for device 109. Under the present lines, convert writes the name, area and "ID:109" but leaves the icon alone, so the row for 109 still carries the selected state of 101. When 101 scrolls back into view on a holder that was never ticked, it appears unselected, although the callback has already reported it as chosen. If the listener toggles from the icon's current state, tapping the wrongly ticked 109 even reports 109 as deselected when it was never selected.

Resetting the icon to unselected on each bind would be the smallest change, but it only removes the false ticks. Device 101 would still lose its tick after scrolling, and a second tap on it would report a selection that the caller already has. The row needs a source of truth that outlives the view, so the binder has to know which devices are chosen.

I could store the flag on the RecordsBean, but I don't want to assume that the bean has a suitable field, and a list refresh probably brings new bean instances, which would lose the flag. Adapter positions are no better, since they shift when the list changes. The device ID is already the first argument of onDeviceSelect and identifies the device regardless of view, position or bean instance, so a set of device IDs fits.

The binder learns of a choice through onDeviceSelect, because the listener gets the binder itself and the class comment says that this reference is how it reaches the callback. So I keep a public @JvmField named onDeviceSelect with the same function type, but make its value a lambda that notes the choice and then calls the constructor argument. The Java listener can go on reading the same field, and I need no change outside this class.

The constructor parameter keeps its name and type, so the trailing-lambda call in DeviceSelectUnbindAdapter, which takes deviceId and selected, compiles as it does today and gets the same two values. The parameter and the property now share a name. Inside a property initializer Kotlin resolves that name to the constructor parameter, so the lambda calls the caller's function and not itself. That is easy to misread, so it deserves a comment.

The order inside the lambda matters. If the caller reacts to a selection by rebinding rows straight away, convert has to see the new choice, so the set is updated before the callback runs. With the opposite order, a synchronous rebind would draw the old state over the user's tap. Clicks and binding both happen on the main thread, so a plain HashSet needs no locking.

In convert, the icon's isSelected is set to whether the set contains itemData.deviceId, and this happens on every bind for both outcomes. Writing false explicitly is as important as writing true, because false is what clears the tick left by 101. With the example above, binding 109 gives false and binding 101 gives true. The next tap on 109 then starts from an unselected icon, so a toggling listener reports 109 as selected.

Deselecting removes the ID, so a device that is picked and then dropped binds as unselected again. Noting the same choice twice is harmless with a set. A device that leaves the list keeps its ID in the set until a deselection is reported, and if it returns while the same binder is in use, its row shows as selected. That matches the last value the callback reported, but I should check that the screen does not silently clear its own selection while it keeps the binder.

The comments need to follow the behaviour. The file header lists what convert writes and should now include the select state. The class comment says that the callback is merely stored, which stops being true once choices are noted on the way through. The comment on convert should say where the select state comes from, since that explains why a freshly bound row may start out ticked.

A test should bind one holder to device 101, report 101 as selected through onDeviceSelect, rebind the same holder to 109 and expect backgroundIcon to be unselected. Binding a different holder to 101 should then give a selected icon, and after 101 is reported as deselected, another bind should clear it. It should also check that the constructor callback receives each ID and value exactly once, and that a rebind made from inside the callback already shows the new state.

@@ -3,8 +3,9 @@
  * row layout and looks up ten required children one by one, nesting each lookup inside the
  * previous success. It then wraps them in an OverlayButtonBinding, or throws if any child is
  * absent. convert later reads that binding back from the holder. It writes the device icon,
- * display name, area, ID text and visibility, and attaches two click listeners built from the
- * current item.
+ * display name, area, ID text, visibility and select state, and attaches two click listeners built
+ * from the current item. The select state comes from the device IDs that the binder has noted as
+ * chosen, so it follows the device and not the recycled view.
  */
 package app.buy.price
 
@@ -29,12 +30,26 @@
 import ui.binding3.OverlayButtonBinding
 
 /**
- * onDeviceSelect is stored here and handed to SelectToggleClickListener only through the reference
- * to this binder.
+ * SelectToggleClickListener reaches the onDeviceSelect field only through the reference to this
+ * binder. The field notes each reported choice in selectedDeviceIds and then passes it on, with the
+ * same arguments, to the callback given to the constructor.
  */
 class DeviceSelectBinder(
-    @JvmField val onDeviceSelect: (Int, Boolean) -> Unit
+    onDeviceSelect: (Int, Boolean) -> Unit
 ) : BaseViewBindingAdapter() {
+
+    // IDs of the devices whose last reported choice was "selected". Keyed by device ID because
+    // views are recycled, positions shift and a refresh may bring new item instances.
+    private val selectedDeviceIds = HashSet<Int>()
+
+    // Inside this initializer the name onDeviceSelect means the constructor parameter, so the
+    // lambda calls the caller's function and not itself. The choice is noted first, so that a
+    // rebind made from within the callback already shows the new state.
+    @JvmField
+    val onDeviceSelect: (Int, Boolean) -> Unit = { deviceId, selected ->
+        rememberSelection(deviceId, selected)
+        onDeviceSelect(deviceId, selected)
+    }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = layoutInflater.inflate(R.layout.item_device_select_unbind, parent, false)
@@ -104,11 +119,17 @@
     /**
      * The casts assume the adapter only routes RecordsBean items with BindingViewHolder holders to
      * this binder; any other type throws ClassCastException.
+     *
+     * The select state is written on every bind from selectedDeviceIds, so a row may start out
+     * selected when its device was chosen earlier in another view.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bindingHolder = holder as BindingViewHolder
         val itemData = item as PhoneRsp.RecordsBean
         val binding = bindingHolder.viewBinding as OverlayButtonBinding
+        // The icon may still carry the select state of the device this holder showed before, so it
+        // is set for the current item before the row can be clicked.
+        bindSelection(binding, itemData)
         // A new listener is built on every bind with the current item, so a recycled holder acts
         // on the item bound last.
         binding.backgroundIcon.setOnClickListener(
@@ -136,4 +157,23 @@
         binding.primaryButton.visibility = View.GONE
         binding.overlayLayout.setOnClickListener(ActionClickListener(binding, 3))
     }
+
+    /**
+     * Notes the last reported choice for a device. Reporting the same choice twice changes nothing.
+     */
+    private fun rememberSelection(deviceId: Int, selected: Boolean) {
+        if (selected) {
+            selectedDeviceIds.add(deviceId)
+        } else {
+            selectedDeviceIds.remove(deviceId)
+        }
+    }
+
+    /**
+     * Shows on the select icon whether the item's device is currently chosen. Both outcomes are
+     * written, since false is what clears a state left over from another device.
+     */
+    private fun bindSelection(binding: OverlayButtonBinding, itemData: PhoneRsp.RecordsBean) {
+        binding.backgroundIcon.isSelected = selectedDeviceIds.contains(itemData.deviceId)
+    }
 }
